The binding of the QR-code creation page takes a fragment and a title, but it has no say over whether the finished code is showing. The page has to switch the result image and the bottom row on separately, straight on the views, and the two can drift apart. Let the page tell the binding once that the result should be shown or hidden, and have both views follow together, with hidden meaning they take up no space. A page that never says anything must keep exactly the visibility it has now, including across a full rebind.

The binding currently tracks two pieces of state, the fragment under bit 1 and the title under bit 2, and `invalidateAll` sets `pendingFlags` to 3 to mark both. Nothing in that scheme covers the result of the page. `CreateQRCodeFragment` calls `setVisible(true)` on `llBottom` and again on `ivResult`, so one fact, that a code exists, is spread over two view calls. Whoever adds a way back to the empty state has to remember both views again.

I want that fact to be a third variable with the same shape as the title: a field, a getter, and a setter that stores the value, sets its own bit under the lock and requests a rebind. The next free bit is 4. Kotlin callers can then assign it as a property, just as they already assign `fragment` and `title`. A plain helper method that touches the two views at once would be shorter, but it would bypass the dirty flags and leave the binding with no memory of the state to restore on a full rebind.

The type matters more than it first seems. A primitive boolean would start as false, and since the constructor ends in `invalidateAll`, the very first pass would hide both views on a page that never asked for it. Worse, a page that shows the views directly would lose them on any later `invalidateAll`. So I make it a nullable `Boolean`, where null means the page has not decided and the pass leaves both views alone. The existing fragment, which never sets the value, therefore keeps its present behaviour.

Take a page that only sets its fragment and title. Today the flags stand at 3 after construction, and the pass applies the listeners and the title. With the new variable they stand at 7, the pass enters the third branch, finds null and makes no visibility call, so the result is the same. If the page later sets the new value to true once nothing else is pending, the flags become 4, the listener and title branches are skipped, and both `ivResult` and `llBottom` become `View.VISIBLE`. Setting false gives `View.GONE` on both.

I choose `GONE` over `INVISIBLE` because an empty result should not reserve room on the page. Setting the value back to null does not restore an earlier visibility; it only stops the binding from applying one, so the views stay as they were last left. I say so in the setter's comment, because a reader could otherwise expect a reset.

Mixing the two styles needs a little care. If the page sets false and then shows a view directly, a later title change only raises bit 2, so the direct change survives, while a full invalidation applies false again. That is the usual bargain with bound state, and a page avoids it by using one style. The setter also only requests a rebind, so the views change on the next pass and not inside the call, which is how the title already behaves.

In the pass I copy the field into a local before testing it for null. The field is read outside the lock, like the title, and unboxing it after a separate null test would leave a gap if another thread cleared it in between. `invalidateAll` has to move from 3 to 7, otherwise a full rebind would skip the new state. `pendingFlags` is public, so code that compares it with exactly 3 would notice, though that is unlikely. The comments that mention two variables, both bits or the value 3 have to follow.

A test should inflate the page, run the pending bindings without setting the new value, and check that both visibilities match what they were before. It should then set true and false in turn, executing after each, and expect both views to agree. One more case should set false, show `ivResult` directly, call `invalidateAll`, execute, and expect `GONE` again.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the QR-code creation page, mapped by id into ten slots, with the title bar as
- * an included binding. Two variables each own a dirty bit: the fragment has bit 1 and the title
- * has bit 2. Their setters set that bit and request a rebind. executeBindings applies only the
- * dirty parts and then flushes the title bar's own pending work. invalidateAll marks both bits and
- * invalidates the included binding too.
+ * an included binding. Three variables each own a dirty bit: the fragment has bit 1, the title has
+ * bit 2 and the result visibility has bit 4. Their setters set that bit and request a rebind.
+ * executeBindings applies only the dirty parts and then flushes the title bar's own pending work.
+ * invalidateAll marks all three bits and invalidates the included binding too.
  */
 package app.ocr.core.databinding;
 
@@ -23,7 +23,8 @@
 
 /**
  * Binding of layout/fragment_create_qrcode. Variables: the fragment, whose onViewClick receives the
- * clicks of the back, clear, create, share and save buttons, and the title shown in the title bar.
+ * clicks of the back, clear, create, share and save buttons, the title shown in the title bar, and
+ * whether the result image and the bottom row are shown.
  */
 public class FragmentCreateQrcodeBinding extends ViewDataBinding {
 
@@ -32,8 +33,8 @@
      */
     public static final SparseIntArray viewIds;
     /**
-     * Bit 1 is the fragment and bit 2 the title; the flags are read and cleared under the object
-     * lock.
+     * Bit 1 is the fragment, bit 2 the title and bit 4 the result visibility; the flags are read
+     * and cleared under the object lock.
      */
     public long pendingFlags;
 
@@ -49,6 +50,8 @@
 
     private CreateQRCodeFragment fragment;
     private String title;
+    // Null until the page decides; the views then keep the visibility they already have.
+    private Boolean resultVisible;
 
     static {
         viewIds = new SparseIntArray();
@@ -82,7 +85,7 @@
         this.btnSave = (Button) bindings[9];
         ((View) bindings[0]).setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Set to every bit before invalidateAll narrows it to 3, so the flags are not zero at any
+        // Set to every bit before invalidateAll narrows it to 7, so the flags are not zero at any
         // point in the constructor.
         this.pendingFlags = -1;
         invalidateAll();
@@ -108,6 +111,22 @@
         this.title = title;
         synchronized (this) {
             this.pendingFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public Boolean getResultVisible() {
+        return resultVisible;
+    }
+
+    /**
+     * Shows or hides the result image and the bottom row together on the next pass. Null leaves
+     * both as they are; it does not bring back an earlier visibility.
+     */
+    public void setResultVisible(Boolean resultVisible) {
+        this.resultVisible = resultVisible;
+        synchronized (this) {
+            this.pendingFlags |= 4;
         }
         super.requestRebind();
     }
@@ -149,6 +168,15 @@
             // A null title reaches setText as is, which shows empty text.
             titleBar.tvTitle.setText(title);
         }
+        if ((dirtyFlags & 4) != 0) {
+            final Boolean visible = resultVisible;
+            // An undecided page may have set the visibility on the views itself, so leave it alone.
+            if (visible != null) {
+                int visibility = visible ? View.VISIBLE : View.GONE;
+                ivResult.setVisibility(visibility);
+                llBottom.setVisibility(visibility);
+            }
+        }
         // Runs on every pass, dirty or not, so work queued in the title bar completes together
         // with its parent.
         titleBar.executePendingBindings();
@@ -157,7 +185,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.pendingFlags = 3;
+            this.pendingFlags = 7;
         }
         // Invalidating the included binding as well makes both bindings rebind fully on the next
         // pass.
